Choosing a focus mode and choosing a scene mode follow the same rule: the automatic mode if supported, then the fallback choices, then whatever the device lists first. That rule is written out in full twice, so a correction to one can easily miss the other. Please have it stated once and used by both, with the same modes selected on every device as today.

Both initFocusMode and initSceneMode take a list of supported modes and narrow it to one in three steps. Each first asks CameraUtils.findFirstSupportedString for the automatic mode alone. If that gives null, each asks again with its fallbacks, which are macro and EDOF for focus and action for scenes. If that is also null, each takes modes.get(0). Only the constants differ; the control flow is the same, null check for null check. Nothing is wrong with the result, but the rule has two copies to keep in step, and a reader has to compare them to learn that they agree.

I want a small private method that takes the list, the preferred mode and the fallbacks, and returns the chosen name. The tempting shortcut is a single lookup with one array holding auto, macro and EDOF in order. That is only equivalent if findFirstSupportedString walks the wanted names in order rather than the device's list, and that would have to be checked in CameraUtils. Keeping two separate lookups avoids the question: the automatic mode is tried alone first, and the fallbacks go in together exactly as they do now. Passing the fallbacks as varargs suits both callers, since focus has two and scenes have one, and the method receives them as the same String array that the lookup already takes.

Take a device whose focus list is infinity, macro. Today the lookup for auto finds nothing, the second lookup should return macro, and macro is set. With the shared method the same two lookups run with the same arguments, so the answer is again macro. For a scene list of night, portrait, neither auto nor action is present, so the present lines fall through to the first entry, night, and the new ones do too.

The empty list needs care. The scene code checks for emptiness before it selects anything, while the focus code only checks for null, so an empty focus list reaches modes.get(0) and throws. I am keeping that as it is, because this work is about stating the rule once and not about changing what happens on an odd device. The shared method therefore expects a non-empty list, and its comment should say so. The null checks before setFocusMode and setSceneMode also stay in the callers, so a null first entry is still never applied.

No caller should notice anything: the methods involved are private, and CameraHelper goes on calling setPreviewTexture and switchCamera as before. A test should pin down, for focus and scenes alike, that auto wins even when it is listed last, that a fallback is chosen when auto is absent, and that the first listed mode is used when none of the wanted ones is there. For focus it is also worth covering a list with only EDOF, so that the second fallback is shown to reach the lookup.

@@ -521,16 +521,8 @@
         // Preference order: auto, then macro or EDOF, then the first mode the device lists.
         List<String> modes = params.getSupportedFocusModes();
         if (modes != null) {
-            String selectedMode = CameraUtils.findFirstSupportedString(modes,
-                    new String[]{Parameters.FOCUS_MODE_AUTO});
-            if (selectedMode == null) {
-                selectedMode = CameraUtils.findFirstSupportedString(modes,
-                        new String[]{Parameters.FOCUS_MODE_MACRO, Parameters.FOCUS_MODE_EDOF});
-            }
-
-            if (selectedMode == null) {
-                selectedMode = modes.get(0);
-            }
+            String selectedMode = selectMode(modes, Parameters.FOCUS_MODE_AUTO,
+                    Parameters.FOCUS_MODE_MACRO, Parameters.FOCUS_MODE_EDOF);
 
             if (selectedMode != null) {
                 params.setFocusMode(selectedMode);
@@ -538,6 +530,19 @@
 
             RecordLog.logInfo("CameraCapture", "[initFocusMode]" + selectedMode);
         }
+    }
+
+    /**
+     * Returns the preferred mode if supported, else a supported fallback, else the first listed
+     * mode; modes must not be empty.
+     */
+    private String selectMode(List<String> modes, String preferred, String... fallbacks) {
+        String selectedMode = CameraUtils.findFirstSupportedString(modes,
+                new String[]{preferred});
+        if (selectedMode == null) {
+            selectedMode = CameraUtils.findFirstSupportedString(modes, fallbacks);
+        }
+        return selectedMode != null ? selectedMode : modes.get(0);
     }
 
     /**
@@ -550,15 +555,8 @@
         // leaves the scene mode untouched.
         List<String> modes = params.getSupportedSceneModes();
         if (modes != null && !modes.isEmpty()) {
-            String selectedMode = CameraUtils.findFirstSupportedString(modes,
-                    new String[]{Parameters.SCENE_MODE_AUTO});
-            if (selectedMode == null) {
-                selectedMode = CameraUtils.findFirstSupportedString(modes,
-                        new String[]{Parameters.SCENE_MODE_ACTION});
-            }
-            if (selectedMode == null) {
-                selectedMode = modes.get(0);
-            }
+            String selectedMode = selectMode(modes, Parameters.SCENE_MODE_AUTO,
+                    Parameters.SCENE_MODE_ACTION);
 
             if (selectedMode != null) {
                 params.setSceneMode(selectedMode);
